Received actions can reach the listener in a different state from when they were dispatched. The notification runs later on the main thread but carries the caller's own list object. If the detection code clears, refills or reuses that list in the meantime, the app gets an empty or wrong action list. The listener should see the actions as they were at the moment they were dispatched.

Every dispatch method in this manager reads the listener and then hands the notification to `MainHandler.post`, so the listener runs some time later on the main thread. For most events that delay is harmless. The captured values are primitives, immutable strings, or nothing at all. `dispatchReceivedActions` is the exception. Its lambda captures the `actions` reference itself, and the comment above it says outright that the list is not copied. Whatever the caller does to that list between `post` returning and the main thread running the task is what `onReceivedActions` will see.

That is a real race. Detection code commonly keeps one working list per session and clears or refills it on the next response. Suppose a caller passes a list holding two beans, a and b, then calls `clear()` right after `dispatchReceivedActions` returns. Under the present lines the listener is probably handed an empty list. If the caller instead reuses the list for the next batch, the listener gets the wrong actions. It may even get a `ConcurrentModificationException` while iterating on the main thread as the worker writes to it.

The fix is to take a snapshot on the calling thread, inside `dispatchReceivedActions`, before posting. A new `ArrayList` built from `actions` is filled synchronously, while the caller is still inside the call and cannot be changing the list on that thread. The lambda then captures the copy. In the same scenario the listener now receives a list with a and b, whatever the caller does afterwards.

I take the copy only when a listener is set, so events with no listener cost nothing extra. I could copy inside `notifyReceivedActions` instead, but that would run on the main thread, after the race has already happened, so it would not help. Wrapping the list with `Collections.unmodifiableList` would not help either: it only blocks writes through the wrapper and still reflects the caller's later changes. A plain copy is what makes the delivered contents independent of the caller.

There are some edge cases. A null list must keep arriving as null, so I guard the copy rather than let `new ArrayList<>(null)` throw on the worker thread. The copy is shallow: the `OnlineAliveBean` objects are shared, which matches how the other events pass objects along. One change is visible to callers. The listener now receives a different list instance, so anything the listener does to that list no longer reaches the caller's list. The Javadoc that promises the same object becomes false, so I rewrite it. `ArrayList` needs an import. A test should dispatch a two-element list, clear it before the main looper runs, and assert that `onReceivedActions` still gets both elements. A second test should check that a null list arrives as null.

@@ -14,6 +14,7 @@
 import com.obvavo.sdk.android.base.async.MainHandler;
 import com.obvavo.sdk.android.base.tools.LogTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alive.detect.CameraSession;
@@ -45,13 +46,18 @@
     }
 
     /**
-     * The list is not copied here, so the listener receives the same list object the caller passed
-     * in.
+     * The list is copied on the calling thread before the notification is posted, so the listener
+     * receives the actions as they were at dispatch time even if the caller later clears or refills
+     * the list it passed in. A null list is passed through as null.
      */
     public static void dispatchReceivedActions(List<OnlineAliveBean> actions) {
         IAliveDetectedListener aliveDetectedListener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (aliveDetectedListener != null)
-            MainHandler.post(() -> notifyReceivedActions(aliveDetectedListener, actions));
+        if (aliveDetectedListener != null) {
+            // Snapshot taken here, not inside the posted task, because by the time the main
+            // thread runs the task the caller may already have changed its list.
+            List<OnlineAliveBean> snapshot = actions == null ? null : new ArrayList<>(actions);
+            MainHandler.post(() -> notifyReceivedActions(aliveDetectedListener, snapshot));
+        }
     }
 
     public static void dispatchStateTipChanged(String tip) {
